The HttpCore test covers each vendored class with only one or two happy-path checks. The Date interceptor is never given a request that already has a Date header. Header names and the CONNECT method are only tried in one case. Registry misses and re-registration are untested, and so are a reusable pool release and a lease after shutdown. Most of the null or alias inputs to the utilities are never tried either. And when a call throws nothing, assertThrows reports a confusing class mismatch instead of saying nothing was thrown. Each of these gaps should be covered, so that regressions in the project's copies show up clearly.

The test checks the project's copies of several HttpCore classes, and each test method starts by asserting that the classes come from a compiled classes directory. The idea is sound, but the behaviour it pins down is thin. RequestDate is only run on a fresh POST and a fresh GET. RequestConnControl is run on a plain GET, on a GET with an upper-case "Connection: close" and on an upper-case CONNECT. The registry is probed with a single key in a different case. The pool is only ever released with reusable false. The utilities are tried with one or two inputs each. A copy that lost its duplicate-header guard, its case handling or its null handling would still pass.

I start with the helper, because every new negative case depends on it. Today assertThrows calls fail inside the try, so the AssertionError from fail is caught by the same catch (Throwable e). It then fails assertSame(type, e.getClass()) with an "expected same" message that compares the wanted class with AssertionError. The existing javadoc admits this. The test still fails, so no check is loose, but the report hides the real problem. I want to keep the exact-class and exact-message checks and move fail out of the try. The catch only records the throwable, and a null afterwards fails with "no IllegalStateException, expected \"…\"". For example, if Asserts.check(false, "pool shut down") stopped throwing, the current code reports an expected-same mismatch between IllegalStateException and AssertionError. The new code reports "no IllegalStateException, expected "pool shut down"". The javadoc has to say this now, since its sentence about the caught AssertionError becomes false.

For the interceptors I add a PUT that already carries a Date value and run RequestDate on it. The header count must stay 1 and the value must stay as set. The existing comment only says that RequestDate adds a Date header to entity requests. An interceptor that overwrote or duplicated the header on a proxied or retried request would be a real defect, and nothing pins that today. I also run RequestDate a second time on the same POST and RequestConnControl a second time on the GET. Each must still have exactly one Date or Connection header. Running the interceptors twice is what happens when a request is re-executed, so this is a realistic case rather than padding.

The case question is separate. The present loop only uses "Connection" and "CONNECT" in their canonical spellings. HTTP header names and methods are case-insensitive in the sense that matters here, and the library probably matches both with an ignore-case comparison. I add a request whose header is named "connection" and a request whose method is "connect". The lower-case close header must remain the only Connection header with value "close", and the lower-case CONNECT must get none. If a copy compared the method exactly, the "connect" request would pick up Keep-Alive, and the new assertFalse catches that.

For the registry I add three expectations. An unregistered name ("https") gives null. A null key gives null rather than throwing. Registering "http" and then "HTTP" with a different value leaves the later value under "http". The existing comment already says keys ignore case. The replacement case follows from that: two spellings of one name are one key, so the second registration has to win. I use assertNull from the imports that are already there.

The pool needs a second scenario, and the anonymous ConnFactory is too long to copy. I move it into a static newPool method next to assertThrows. The comment about binding an unconnected Socket moves with it and keeps its meaning: the connection then reports itself open, and 1024 is the buffer size. The existing test then reads BasicConnPool pool = newPool() and keeps its lease, its release with false and its assertions unchanged.

The new pool test leases an entry for HttpHost("dev.example"), releases it with reusable true and expects four things. The entry is still open, leased is 0, available is 1, and a second lease for the same route with null state hands back the very same entry by assertSame. After that, leased is 1 and available is 0. Then the pool is shut down. I expect the leased entry to be closed and a further lease to throw IllegalStateException with "Connection pool shut down". The file's own comment says the pool checks its state through the project's Asserts, and that Asserts throws IllegalStateException with the given message. Both the shutdown wording and the reuse of an available entry are what I expect the library to do, but they still have to be confirmed when the test runs against the project's copies. The lambda passed to assertThrows captures pool and route, and both are effectively final.

I run the reuse strategy on one more response: a 200 OK that explicitly carries "Connection: Keep-Alive". The point of the no-reuse strategy is that it ignores such hints, and the current check with a bare response does not show that.

BasicRequestLine currently has the toString check and the null-URI refusal. I add null method and null version, which I expect to give "Method may not be null" and "Version may not be null" in the same Args style as the URI message already in the file. Because the method is checked before the URI, each negative case supplies the other arguments as non-null so that the reported message is the intended one. I also build a CONNECT line to "dev.example:443" over HTTP/1.0 and check getMethod, getUri, assertSame on getProtocolVersion and the toString "CONNECT dev.example:443 HTTP/1.0". This covers the authority form that the interceptor test already uses. The comment above the null checks is widened to cover all three arguments.

The utilities get one block at the end of their method, NetUtils first and then the other classes in the same order as earlier in that method, so that they read as continuations. For NetUtils I reuse the buffer after setLength(0) and format ::1 given as sixteen bytes with port 80. InetAddress.getHostAddress writes IPv6 in the full, uncompressed form without brackets, so the expected text is "0:0:0:0:0:0:0:1:80". This documents that formatAddress does not bracket IPv6, which a reader might otherwise assume.

For TextUtils, null and "" must count as blank, "a\tb" must contain blanks, and null must not. For Asserts, passing calls must return quietly: check(true, …) in both forms, notNull with a value, notEmpty(" ") and notBlank(" x"). A null text must fail notEmpty with "Host is empty" and notBlank with "Host is blank". These are the same messages the empty and blank cases already expect, and they show that null takes the same path. For CharsetUtils, a null name gives null from both lookup and get, the alias "utf8" resolves to "UTF-8" and "iso-8859-1" to "ISO-8859-1". I compare names rather than Charset objects, which avoids a new import. I avoid names with characters that are illegal in a charset name, because the JDK throws a different exception for those, and that is not what these helpers are about.

For LangUtils I add a chained hash. Folding 5 and then "a" into HASH_SEED should give (17 * 37 + 5) * 37 + 97, that is 634 * 37 + 97 = 23555, with 97 as the hash code of "a". I write the expression rather than the literal, as the existing hash checks do. The array comparisons gain three cases. Equal-length arrays that differ in one element, null against "b", are unequal. Two null arrays, cast to Object[] so the array overload is chosen, are equal. An empty array against null is unequal.

None of the existing assertions is dropped or loosened. The helper change only alters the failure text when nothing is thrown, and the pool extraction leaves the first pool test's behaviour as it is. The new method needs no new imports, because HttpHost, assertSame and the pool types are already in scope.

@@ -59,17 +59,37 @@
 
     /**
      * Requires the call to throw exactly the given class, with subclasses not accepted, and
-     * exactly the given message. The fail call sits inside the try, so its AssertionError is
-     * caught too and then fails the class check; a call that throws nothing still fails the test.
+     * exactly the given message. A call that throws nothing fails with a message naming the
+     * expected class and text, and any other exception fails the class check showing its class.
      */
     static void assertThrows(Class<? extends Throwable> type, String message, Callable<?> call) {
+        Throwable thrown = null;
         try {
             call.call();
-            fail("no " + type.getSimpleName());
         } catch (Throwable e) {
-            assertSame(type, e.getClass());
-            assertEquals(message, e.getMessage());
+            thrown = e;
         }
+        if (thrown == null) {
+            fail("no " + type.getSimpleName() + ", expected \"" + message + "\"");
+        }
+        assertSame(type, thrown.getClass());
+        assertEquals(message, thrown.getMessage());
+    }
+
+    /**
+     * Makes a pool whose factory binds each new connection to an unconnected Socket. Binding,
+     * even without a connection, makes the connection report itself open, and the isClosed
+     * checks in the tests rely on that; 1024 is the buffer size.
+     */
+    static BasicConnPool newPool() {
+        return new BasicConnPool(new ConnFactory<HttpHost, HttpClientConnection>() {
+            @Override
+            public HttpClientConnection create(HttpHost route) throws IOException {
+                DefaultBHttpClientConnection conn = new DefaultBHttpClientConnection(1024);
+                conn.bind(new Socket());
+                return conn;
+            }
+        });
     }
 
     @Test
@@ -97,6 +117,28 @@
         assertEquals(1, closing.getHeaders("Connection").length);
         assertEquals("close", closing.getFirstHeader("Connection").getValue());
         assertFalse(connect.containsHeader("Connection"));
+
+        // A Date header that is already present stays as it is, and a second pass of either
+        // interceptor adds nothing more.
+        HttpRequest dated = new BasicHttpEntityEnclosingRequest("PUT", "/ws");
+        dated.addHeader("Date", "Tue, 15 Nov 1994 08:12:31 GMT");
+        new RequestDate().process(dated, null);
+        new RequestDate().process(post, null);
+        new RequestConnControl().process(get, null);
+        assertEquals(1, dated.getHeaders("Date").length);
+        assertEquals("Tue, 15 Nov 1994 08:12:31 GMT", dated.getFirstHeader("Date").getValue());
+        assertEquals(1, post.getHeaders("Date").length);
+        assertEquals(1, get.getHeaders("Connection").length);
+
+        // Header names and the CONNECT method both match regardless of case.
+        HttpRequest lowerClose = new BasicHttpRequest("GET", "/");
+        lowerClose.addHeader("connection", "close");
+        HttpRequest lowerConnect = new BasicHttpRequest("connect", "dev.example:443");
+        new RequestConnControl().process(lowerClose, null);
+        new RequestConnControl().process(lowerConnect, null);
+        assertEquals(1, lowerClose.getHeaders("Connection").length);
+        assertEquals("close", lowerClose.getFirstHeader("Connection").getValue());
+        assertFalse(lowerConnect.containsHeader("Connection"));
     }
 
     @Test
@@ -106,19 +148,17 @@
         // Registry keys ignore case, so a name registered as "HTTP" is found under "Http".
         Registry<String> registry = RegistryBuilder.<String>create().register("HTTP", "plain").build();
         assertEquals("plain", registry.lookup("Http"));
+        // An unknown name and a null name both find nothing, and a later registration under the
+        // same name in another case replaces the earlier one.
+        assertNull(registry.lookup("https"));
+        assertNull(registry.lookup(null));
+        Registry<String> replaced = RegistryBuilder.<String>create()
+                .register("http", "plain").register("HTTP", "other").build();
+        assertEquals("other", replaced.lookup("http"));
 
         // httpcore's pool makes its entries of the project's BasicPoolEntry and checks a release
         // with the project's Asserts.check(boolean, String, Object)
-        BasicConnPool pool = new BasicConnPool(new ConnFactory<HttpHost, HttpClientConnection>() {
-            @Override
-            public HttpClientConnection create(HttpHost route) throws IOException {
-                // Binding a Socket, even an unconnected one, makes the connection report itself
-                // open, and the isClosed checks below rely on that; 1024 is the buffer size.
-                DefaultBHttpClientConnection conn = new DefaultBHttpClientConnection(1024);
-                conn.bind(new Socket());
-                return conn;
-            }
-        });
+        BasicConnPool pool = newPool();
         // lease returns a Future, and get() waits until the pool has created a connection through
         // the factory above.
         BasicPoolEntry entry = pool.lease(new HttpHost("dev.example"), null).get();
@@ -133,12 +173,48 @@
         // HTTP/1.1.
         assertFalse(NoConnectionReuseStrategy.INSTANCE.keepAlive(
                 new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK"), new BasicHttpContext()));
+        // Even an explicit Keep-Alive header on the response does not change that answer.
+        BasicHttpResponse keepAlive = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        keepAlive.addHeader("Connection", "Keep-Alive");
+        assertFalse(NoConnectionReuseStrategy.INSTANCE.keepAlive(keepAlive, new BasicHttpContext()));
         BasicRequestLine line = new BasicRequestLine("POST", "/ws", HttpVersion.HTTP_1_1);
         assertEquals("POST /ws HTTP/1.1", line.toString());
-        // The constructor refuses a null URI with IllegalArgumentException, and the message is
-        // checked word for word.
+        // The constructor refuses a null method, URI or version with IllegalArgumentException,
+        // and each message is checked word for word.
         assertThrows(IllegalArgumentException.class, "URI may not be null",
                 () -> new BasicRequestLine("GET", null, HttpVersion.HTTP_1_0));
+        assertThrows(IllegalArgumentException.class, "Method may not be null",
+                () -> new BasicRequestLine(null, "/", HttpVersion.HTTP_1_0));
+        assertThrows(IllegalArgumentException.class, "Version may not be null",
+                () -> new BasicRequestLine("GET", "/", null));
+        BasicRequestLine tunnel = new BasicRequestLine("CONNECT", "dev.example:443", HttpVersion.HTTP_1_0);
+        assertEquals("CONNECT", tunnel.getMethod());
+        assertEquals("dev.example:443", tunnel.getUri());
+        assertSame(HttpVersion.HTTP_1_0, tunnel.getProtocolVersion());
+        assertEquals("CONNECT dev.example:443 HTTP/1.0", tunnel.toString());
+    }
+
+    @Test
+    public void poolReusesReleasedEntryAndRefusesLeaseAfterShutdown() throws Exception {
+        assertProjectCopy(BasicPoolEntry.class, Asserts.class);
+        BasicConnPool pool = newPool();
+        HttpHost route = new HttpHost("dev.example");
+        BasicPoolEntry entry = pool.lease(route, null).get();
+        // A release with reusable true keeps the connection open and parks the entry as
+        // available, so the next lease for the same route hands back the same entry.
+        pool.release(entry, true);
+        assertFalse(entry.isClosed());
+        assertEquals(0, pool.getTotalStats().getLeased());
+        assertEquals(1, pool.getTotalStats().getAvailable());
+        assertSame(entry, pool.lease(route, null).get());
+        assertEquals(1, pool.getTotalStats().getLeased());
+        assertEquals(0, pool.getTotalStats().getAvailable());
+
+        // After shutdown the pool closes its entries and refuses a new lease through
+        // Asserts.check, which throws IllegalStateException.
+        pool.shutdown();
+        assertTrue(entry.isClosed());
+        assertThrows(IllegalStateException.class, "Connection pool shut down", () -> pool.lease(route, null));
     }
 
     @Test
@@ -199,5 +275,44 @@
         StringBuilder buf = new StringBuilder();
         NetUtils.formatAddress(buf, new InetSocketAddress(InetAddress.getByAddress(new byte[] {10, 0, 0, 7}), 8080));
         assertEquals("10.0.0.7:8080", buf.toString());
+        // IPv6 addresses come out in full form without brackets, with the port after a colon.
+        buf.setLength(0);
+        NetUtils.formatAddress(buf, new InetSocketAddress(InetAddress.getByAddress(
+                new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1}), 80));
+        assertEquals("0:0:0:0:0:0:0:1:80", buf.toString());
+
+        // A null text counts as blank but contains no blanks, and a tab counts as a blank.
+        assertTrue(TextUtils.isBlank(null) && TextUtils.isBlank(""));
+        assertTrue(TextUtils.containsBlanks("a\tb") && !TextUtils.containsBlanks(null));
+
+        // The checks pass silently when their condition holds, and a null text fails notEmpty
+        // and notBlank with the same messages as an empty or blank one.
+        Asserts.check(true, "pool shut down");
+        Asserts.check(true, "Entry %s not leased", 7);
+        Asserts.notNull("route", "Route");
+        Asserts.notEmpty(" ", "Host");
+        Asserts.notBlank(" x", "Host");
+        assertThrows(IllegalStateException.class, "Host is empty", () -> {
+            Asserts.notEmpty(null, "Host");
+            return null;
+        });
+        assertThrows(IllegalStateException.class, "Host is blank", () -> {
+            Asserts.notBlank(null, "Host");
+            return null;
+        });
+
+        // A null name gives null from both lookup and get, and aliases resolve to the canonical
+        // name.
+        assertNull(CharsetUtils.lookup(null));
+        assertNull(CharsetUtils.get(null));
+        assertEquals("UTF-8", CharsetUtils.get("utf8").name());
+        assertEquals("ISO-8859-1", CharsetUtils.lookup("iso-8859-1").name());
+
+        // Chained calls fold each value into the running hash, so "a" (hash 97) after 5 gives
+        // 634 * 37 + 97 = 23555.
+        assertEquals((17 * 37 + 5) * 37 + 97, LangUtils.hashCode(LangUtils.hashCode(LangUtils.HASH_SEED, 5), "a"));
+        assertFalse(LangUtils.equals(new Object[] {"a", null}, new Object[] {"a", "b"}));
+        assertTrue(LangUtils.equals((Object[]) null, (Object[]) null));
+        assertFalse(LangUtils.equals(new Object[0], (Object[]) null));
     }
 }
